Every cookie removal the monitor catches currently pops a toast on the user's screen and sends a "cookie_removed" statistics event. Nothing can be switched off. That suits a debug session, but it is noisy or unwanted elsewhere. A release build should not show users a toast saying cookies were deleted, and a local test run may not want to send statistics. Callers should be able to choose, when installing the monitor, whether the toast and the statistics event are used. Logcat output should always stay on. Existing callers that install without any choice must keep getting both channels exactly as today.

Right now `reportCookieAction` always does three things in order. It builds the filtered stack text and writes it with `Log.e`. It posts a Runnable to the main looper that shows `YQZYToast.getCustomToast(toastMsg)`. It then calls `uploadCookieEvent`, which reads the stored user id and sends `onEventRealTimeWithParams("global", "cookie_removed", param)`. No condition guards either of the last two steps. The only entry point, `installCookieMonitor()`, takes no arguments. So every install of the monitor turns on all three channels for every removal and every suspicious `setCookie`.

This matters because the monitor is meant for diagnosis, yet its side effects reach the user. A page that clears cookies on logout, or an SDK that calls `removeSessionCookies`, would flash "检测到 Cookie 被删除: …" at whoever is using the app. A developer testing locally would also flood the statistics backend with `cookie_removed` events they do not care about. The logcat report costs nothing visible. The toast and the upload are the two parts people will want to turn off independently.

I plan a second public entry point, `installCookieMonitor(boolean showToast, boolean uploadEvent)`. It stores the two choices and then calls the existing no-argument method, which does the reflective swap exactly as before. The choices live in two static `volatile` booleans, `toastEnabled` and `uploadEnabled`, both starting at `true`. Inside `reportCookieAction` the toast posting is wrapped in `if (toastEnabled)` and the upload call in `if (uploadEnabled)`. The logcat write stays unconditional, and the comment "始终执行" remains true.

There is another shape the code suggests: pass the flags through the `CookieManagerInvocationHandler` constructor into `CookieManagerWrapper`. I prefer static fields read at report time. The handler builds the wrapper once and caches it in `cachedWrapper`, and the proxy is installed only once because of the `installed` flag. With constructor passing, any choice made after installation would never reach the wrapper. With static fields, calling the two-argument method again updates the behaviour of the already-installed wrapper straight away. The `installed` early return still prevents a second swap. The fields are `volatile` because cookie calls can come in on any thread. The comment in `reportCookieAction` already says so.

The no-argument method deliberately leaves the flags alone. If it reset them to `true`, then an app that first called `installCookieMonitor(false, false)` and later reached the plain call from some other init path would quietly get toasts again. Since both flags start at `true`, the existing caller in `AppInitializer` behaves exactly as it does now, with toast and upload both active. The two-argument method also logs the chosen channels with `Log.i`, so the log makes clear why a toast did not appear.

Here is an example. With the plain `installCookieMonitor()`, a later `removeAllCookie()` produces the logcat block with "操作: removeAllCookie", a toast reading "检测到 Cookie 被删除: removeAllCookie", and a `cookie_removed` event whose `cookie_action` is "removeAllCookie". Under the new lines the result is the same, because both flags are still `true`. Now take `installCookieMonitor(false, true)` followed by `setCookie(url, "a=; Max-Age=0")`. Today this would log, toast and upload. With the change it logs the block with "setCookie [SUSPICIOUS] URL: …, Val: a=; Max-Age=0". It sends the event with that same `cookie_action`, and it posts nothing to the main looper. With `(false, false)` only the logcat block remains. `uploadCookieEvent` is not entered at all, so the stored user id is not even read.

There are a few edge cases. If the reflective swap fails, for example because `sProviderInstance` is null, the flags are still stored, and a later retry uses them. That fits the existing rule that a failed attempt can be retried. A value that `setCookie` does not treat as a deletion still produces no report, whatever the flags say. The checks in the wrapper are untouched. The delegate call order is unchanged too: reporting happens first and forwarding follows, so turning channels off cannot block the real cookie operation.

Two comments have to be corrected. The file header says each report "posts a toast on the main thread, and sends a statistics event". That now holds only by default, so it should mention the two-argument install. The javadoc on `installed` says later calls to `installCookieMonitor` "return immediately". That stops being exact, because the two-argument form stores its choices before returning. I reword it to say later calls do not install again. I also give the plain method a short javadoc saying it keeps the current channel choice.

The event's parameter map stays exactly as it is. The server side probably relies on those keys, so I add no field such as a toast marker. The `cookie_removed` event name stays the same too. When uploads are enabled, the sent payload has the same keys, filled in the same way, as it does today.

A test should check that after `installCookieMonitor(false, false)` a removal call still writes the logcat report and forwards to the delegate, but posts no toast and sends no event. It should check that a plain `installCookieMonitor()` afterwards does not turn the channels back on. It should also check that switching to `(true, true)` after installation makes the next report use both channels, without swapping the provider a second time.

@@ -3,10 +3,10 @@
  * by android.webkit.WebViewFactory with a dynamic proxy. The proxy forwards every call to the
  * original provider but hands out a CookieManagerWrapper from getCookieManager. That wrapper
  * forwards all cookie calls to the real manager and reports removals, plus setCookie values that
- * look like deletions. Each report writes the filtered call stack to logcat, posts a toast on the
- * main thread, and sends a statistics event naming the first frame outside the listed framework
- * and app packages. The installed flag is set only after a successful swap, so a failed attempt
- * can be retried.
+ * look like deletions. Each report writes the filtered call stack to logcat and, unless turned off
+ * through the two-argument install method, posts a toast on the main thread and sends a statistics
+ * event naming the first frame outside the listed framework and app packages. The installed flag
+ * is set only after a successful swap, so a failed attempt can be retried.
  */
 package com.Vellavio.mobile.homework.primary.util;
 
@@ -39,11 +39,41 @@
 
     private static final String TAG = "CookieMonitor";
     /**
-     * Set only after the proxy is in place; later calls to installCookieMonitor return
-     * immediately.
+     * Set only after the proxy is in place; later calls to installCookieMonitor do not install
+     * again.
      */
     private static boolean installed = false;
 
+    /**
+     * Whether a report posts a toast. Read at report time, so a change also reaches the wrapper
+     * that is already installed.
+     */
+    private static volatile boolean toastEnabled = true;
+
+    /**
+     * Whether a report sends the statistics event. Read at report time like toastEnabled.
+     */
+    private static volatile boolean uploadEnabled = true;
+
+    /**
+     * Installs the monitor and chooses which channels a report uses besides logcat, which is
+     * always written. The choice is stored even when the monitor is already installed, so it can
+     * be changed later by calling this method again.
+     *
+     * @param showToast   whether each report posts a toast on the main thread
+     * @param uploadEvent whether each report sends the "cookie_removed" statistics event
+     */
+    public static void installCookieMonitor(boolean showToast, boolean uploadEvent) {
+        toastEnabled = showToast;
+        uploadEnabled = uploadEvent;
+        Log.i(TAG, "提醒渠道: toast=" + showToast + ", upload=" + uploadEvent);
+        installCookieMonitor();
+    }
+
+    /**
+     * Installs the monitor keeping the current channel choice; toast and upload are both on
+     * unless the two-argument method turned them off.
+     */
     public static void installCookieMonitor() {
         if (installed) {
             return;
@@ -310,22 +340,26 @@
                 Log.e(TAG, sb.toString());
 
                 // 2. Toast 弹窗（单独 try-catch，失败不影响后续）
-                final String toastMsg = "检测到 Cookie 被删除: " + action;
-                // The toast is posted to the main looper because the cookie call may arrive on any
-                // thread; its own try-catch keeps a toast failure from affecting the rest.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            YQZYToast.getCustomToast(toastMsg).show();
-                        } catch (Exception e) {
-                            Log.e(TAG, "Toast 显示失败", e);
+                if (toastEnabled) {
+                    final String toastMsg = "检测到 Cookie 被删除: " + action;
+                    // The toast is posted to the main looper because the cookie call may arrive on
+                    // any thread; its own try-catch keeps a toast failure from affecting the rest.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                YQZYToast.getCustomToast(toastMsg).show();
+                            } catch (Exception e) {
+                                Log.e(TAG, "Toast 显示失败", e);
+                            }
                         }
-                    }
-                });
+                    });
+                }
 
                 // 3. 打点上报（单独 try-catch）
-                uploadCookieEvent(action, sb.toString(), suspectClass);
+                if (uploadEnabled) {
+                    uploadCookieEvent(action, sb.toString(), suspectClass);
+                }
 
             } catch (Exception e) {
                 // Catches failures while building the report; the calling wrapper method still
